The two merge dialog tests each spell out the same steps: starting the merge, waiting for the "Zielkunde wählen:" dialog, ticking every customer and searching the rows for the destination by its name. The search is also silent when no row carries that name. The test that unticks the destination can then record a deselected radio without ever having clicked one. Each of these steps, and the reloading of a stored customer, should be written only once. A missing customer row should fail the test with a message naming the customer. What both tests check stays as it is.

Both tests drive the same dialog, and both carry their own copy of the driving code. Each starts a MergeThread on the set, asks MainWindowTestSupport for the dialog with the same title, clicks every JCheckBox, and walks all JRadioButton instances, comparing the JLabel texts in the same parent with a customer name. The only real difference is what happens once the right radio is found, and that is buried three levels deep in both places.

The nesting is more than untidy. Because the action sits inside the search, a search that finds nothing simply does nothing. In the merging test that means no destination is chosen and the code goes straight on to click "Ausführen". The following wait for the main window then probably runs into its limit, which tells the reader little about the real cause, a row without the expected label.

In the unticking test the effect is worse. The array state starts with two false values, and state[0] is only written inside the innermost if. As the comment above it says, index 0 holds the radio state and index 1 whether the button is enabled. The test is about a destination that is no longer chosen, so the checks after the block probably expect false for both. If no label matches, state[0] is still false, and with no destination picked "Ausführen" is probably disabled too. The test could pass without touching the behaviour it is meant to cover.

So I want the search separated from the action. A helper, destinationRadio, takes the dialog and a name, returns the first radio whose parent holds a label with exactly that text, and throws an AssertionError when there is none. That follows the existing button helper, whose comment promises the same kind of failure for a missing button. The calling tests then read as a flat sequence: tick all, pick the destination, press a button.

I considered returning the row container instead of the radio, since the unticking test also needs the checkbox beside it. But that test already reaches the checkbox through radio.getParent(), and both tests click the radio itself, so returning the radio serves each with the least extra lookup. A helper that also performs the click is another option, yet the second test has to keep the radio in hand to read isSelected() after the checkbox has been clicked.

Opening the dialog and ticking the boxes become openDialog and tickAll. The remarks now attached to the first test move along with the code they explain: that start returns at once and the dialog is polled for, and that ticking assumes every box starts unticked. Those facts hold for the second test just as much, where nothing mentions them today. The comparison stays exact, and the comment on the helper says so, because a longer name that merely starts with the wanted one must not be picked.

I leave the creation of the customer set in the tests. Each passes its own list of IDs to set.add, and a helper taking any number of customers would have to build that list generically, which costs more than the one line it saves. The invokeAndWait calls stay in the tests as well. Wrapping them would hide that everything inside runs on the event dispatch thread, and the helpers that touch Swing components are meant to be called from there.

The merging test also loads two customers from PersistUtil with identical arguments apart from the ID, once for the destination and once for the source. A small reload helper takes the model and does that call with the same false flag. The comment that explains why the stored state is read instead of the models in hand remains above the first use and is still correct.

Take the unticking test with the name "Dreifach 42" and a dialog whose row shows that text. Today the loops reach that row, click its radio, click the first checkbox in the same parent, and store radio.isSelected() in state[0]. With the helper, the same radio is returned and the same three steps follow in the same order, so state[0] receives the same value and state[1] is read afterwards as before.

Now suppose the row showed "Dreifach 42 *" instead. Today no comparison succeeds, neither the radio nor its checkbox is clicked again, and state[0] stays at its initial false. With the helper, the search ends in an AssertionError with the text "keine Zeile Dreifach 42". Since it is thrown inside invokeAndWait, it reaches the test as the cause of an InvocationTargetException, and the test fails at the right spot.

Two edges deserve a thought. If several rows carried the same name, the present loops would click each of them, while the helper stops at the first; the names in both tests differ by their suffixes, so this does not arise here. And when the lookup throws, the buttons after it are never pressed, so the dialog stays open. The same is already true when the button helper fails, and whether the cleanup of the test class closes such a dialog still has to be checked.

No new test case is needed, since the tests are themselves the subject. What matters is that they keep pinning down the same things: the values carried to the destination, the inactive source marked for delete, and the radio and button state after unticking. To confirm the new failure, I would temporarily ask for a name that no row has and see the unticking test fail with that name in the cause. No import changes, because JLabel, JCheckBox, JRadioButton and Container all remain in use in the helpers.

@@ -73,24 +73,10 @@
 
 		CustomerSet set = SetUtil.createCustomerSet("Dubletten");
 		set.add(Arrays.asList(destination.getID(), source.getID()));
-		// start returns at once; MainWindowTestSupport.dialog then polls for the dialog.
-		new MergeThread(set).start();
-		Dialog dialog = MainWindowTestSupport.dialog("Zielkunde w\u00e4hlen:");
+		Dialog dialog = openDialog(set);
 		SwingUtilities.invokeAndWait(() -> {
-			// Each click toggles, so ticking every box assumes all start unticked.
-			for (JCheckBox box : find(dialog, JCheckBox.class)) {
-				box.doClick();
-			}
-			for (JRadioButton radio : find(dialog, JRadioButton.class)) {
-				// A radio is matched by a JLabel in the same parent, so each row must carry the
-				// customer name as label text.
-				for (JLabel label : find(radio.getParent(), JLabel.class)) {
-					// An exact match, so the row "Doppel AG (alt)" is not chosen.
-					if ("Doppel AG".equals(label.getText())) {
-						radio.doClick();
-					}
-				}
-			}
+			tickAll(dialog);
+			destinationRadio(dialog, "Doppel AG").doClick();
 			button(dialog, "Ausführen").doClick();
 		});
 		// The destination appearing in the main window marks the end of the merge; the database is
@@ -99,12 +85,12 @@
 
 		// Reloaded from PersistUtil instead of reusing the models above, so the stored state is
 		// what gets checked.
-		CustomerModel merged = PersistUtil.getInstance().loadCustomer(destination.getID(), false);
+		CustomerModel merged = reload(destination);
 		assertEquals("DE123456789", merged.getTaxID());
 		assertEquals(1, merged.getPersons().size());
 		assertEquals("Alt", merged.getPersons().iterator().next().getLastName());
 		assertEquals(1, merged.getNotes().size());
-		CustomerModel old = PersistUtil.getInstance().loadCustomer(source.getID(), false);
+		CustomerModel old = reload(source);
 		assertFalse(old.isActive());
 		assertTrue(old.isMarkedForDelete());
 		assertTrue(old.getPersons().isEmpty());
@@ -119,30 +105,57 @@
 		CustomerModel third = customer(name + " (3)");
 		CustomerSet set = SetUtil.createCustomerSet("Dreifach");
 		set.add(Arrays.asList(first.getID(), second.getID(), third.getID()));
-		new MergeThread(set).start();
-		Dialog dialog = MainWindowTestSupport.dialog("Zielkunde w\u00e4hlen:");
+		Dialog dialog = openDialog(set);
 		// A lambda cannot assign local booleans, so EDT results go through this array: index 0
 		// holds the radio state and index 1 whether the button is enabled.
 		boolean[] state = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
-			for (JCheckBox box : find(dialog, JCheckBox.class)) {
-				box.doClick();
-			}
-			for (JRadioButton radio : find(dialog, JRadioButton.class)) {
-				for (JLabel label : find(radio.getParent(), JLabel.class)) {
-					if (name.equals(label.getText())) {
-						radio.doClick();
-						// den gewählten Zielkunden wieder abwählen
-						find(radio.getParent(), JCheckBox.class).get(0).doClick();
-						state[0] = radio.isSelected();
-					}
-				}
-			}
+			tickAll(dialog);
+			JRadioButton radio = destinationRadio(dialog, name);
+			radio.doClick();
+			// den gewählten Zielkunden wieder abwählen
+			find(radio.getParent(), JCheckBox.class).get(0).doClick();
+			state[0] = radio.isSelected();
 			state[1] = button(dialog, "Ausf\u00fchren").isEnabled();
 			button(dialog, "Abbrechen").doClick();
 		});
 		assertFalse(state[0]);
 		assertFalse(state[1]);
+	}
+
+	/** Starts the merge of this set and returns the dialog that asks for the destination. */
+	private static Dialog openDialog(CustomerSet set) throws Exception {
+		// start returns at once; MainWindowTestSupport.dialog then polls for the dialog.
+		new MergeThread(set).start();
+		return MainWindowTestSupport.dialog("Zielkunde w\u00e4hlen:");
+	}
+
+	/** Ticks every customer. Each click toggles, so this assumes all boxes start unticked. */
+	private static void tickAll(Container dialog) {
+		for (JCheckBox box : find(dialog, JCheckBox.class)) {
+			box.doClick();
+		}
+	}
+
+	/**
+	 * Returns the first radio button with a JLabel in the same parent that shows exactly this
+	 * customer name, or fails with an AssertionError naming the customer. A longer name that only
+	 * starts with the given one does not match.
+	 */
+	private static JRadioButton destinationRadio(Container dialog, String name) {
+		for (JRadioButton radio : find(dialog, JRadioButton.class)) {
+			for (JLabel label : find(radio.getParent(), JLabel.class)) {
+				if (name.equals(label.getText())) {
+					return radio;
+				}
+			}
+		}
+		throw new AssertionError("keine Zeile " + name);
+	}
+
+	/** Loads the stored state of this customer from PersistUtil. */
+	private static CustomerModel reload(CustomerModel customer) throws Exception {
+		return PersistUtil.getInstance().loadCustomer(customer.getID(), false);
 	}
 
 	/**
